The launch screen's five-second wait ignores the activity lifecycle. Rotating the device during the splash throws away the elapsed time and restarts the full five seconds. If the user leaves the app while the splash is showing, the pending start still fires and tries to bring the main screen forward from the background. It also starts the next screen and finishes the splash from a timer thread instead of the UI thread.

The splash should open PantallaInicial exactly once, five seconds after it was first shown, and only while it is in the foreground. If the wait ends while the user is away, the switch should happen when they return.

Right now onCreate builds a TimerTask and schedules it on a fresh Timer with a fixed delay of 5000 ms. When it fires, the task's run method creates the Intent for PantallaInicial, calls startActivity and then finish. The in-code comment already says this runs on the Timer's background thread, not on the UI thread. onDestroy cancels the Timer, and its doc comment claims that leaving or rotating the splash cancels the pending start so PantallaInicial opens once.

That claim is only half true. A rotation destroys the instance and cancels its timer. The new instance's onCreate then schedules another full 5000 ms. So a user who rotates at 3 seconds waits 8 seconds in total, and one who keeps rotating never gets past the splash.

"Leaving" is also the wrong word. Pressing Home calls onPause and onStop, not onDestroy, so the timer keeps running. At the five-second mark the task calls startActivity from the background. Depending on the platform version that either pushes the app back in front of whatever the user is doing or gets blocked. In both cases finish() has already run, so the splash is gone and nothing is left to open. Touching the activity stack from a non-UI thread is a third, smaller problem of the same mechanism.

The rotation problem has one cause: the timer counts from the creation of each activity instance rather than from when the splash was first shown. It also acts without knowing whether the screen is visible. So the fix has two parts.

The first part is to anchor the wait to a moment that survives recreation. I record SystemClock.elapsedRealtime() the first time the splash is created and store it in onSaveInstanceState under a private key. On recreation I read it back from savedInstanceState and schedule only what is left: the duration minus the elapsed time, clamped between 0 and five seconds. elapsedRealtime is monotonic and does not jump when the wall clock changes, so System.currentTimeMillis would be the wrong choice. The clamp matters in two cases. Timer.schedule throws IllegalArgumentException for a negative delay, so a restore long after the deadline must become 0. A stored value from a different boot could make the elapsed time negative, so the upper bound stops it from stretching past five seconds.

The second part is to make the actual switch lifecycle-aware. The TimerTask no longer starts anything itself. It hops to the UI thread with runOnUiThread and calls a private method, abrirPantallaInicial. That method checks whether the activity is between onResume and onPause, tracked with a flag set in onResume and cleared in onPause. If it is not, it marks the opening as pending and returns. onResume checks that mark and opens the screen as soon as the user comes back. A second flag records that PantallaInicial has already been started, and isFinishing is checked as well, so a late or repeated trigger cannot open it twice.

I considered replacing the Timer with a Handler and postDelayed, which would remove the thread hop. But the Timer is already paired with the cancel in onDestroy. Keeping it leaves that pairing intact and keeps this change about timing and visibility rather than a different scheduling mechanism.

I also considered cancelling the timer in onPause and rescheduling in onResume. But the deadline is now computed from the stored start moment, so the remaining time is simply zero when the user returns late. The pending flag already covers that without a second schedule path.

There is one race. Cancelling a Timer does not stop a task whose run method is already executing, so its runnable may land on the main thread after onDestroy during a rotation. By then onPause has cleared the foreground flag, so the stale instance only sets its pending mark. It never resumes, so nothing opens from it, and the new instance handles the switch with its own timer. The particle burst and logo animation still replay on each creation as before. Rotation only changes when the switch happens, not what is drawn. The header comment and the onDestroy doc comment both describe the old timing, so I rewrite them to match. I also reword the comment on the schedule call, which stated a fixed 5000 ms.

Here are two concrete examples. First, rotate at 3000 ms. Today the second instance schedules 5000 ms, and PantallaInicial appears at roughly 8000 ms. With the change, the second instance reads the stored start, computes 5000 − 3000 = 2000, schedules 2000 ms, and the screen appears at roughly 5000 ms. Second, press Home at 4000 ms and return at 9000 ms. Today the task fires at 5000 ms, calls startActivity from the background and finishes the splash. With the change, the task fires at 5000 ms, sees the splash is not in the foreground and sets the pending mark. onResume at 9000 ms then starts PantallaInicial and finishes the splash.

Callers construct this activity through Robolectric, both with create().get() and with setup(). Neither path changes what they get back. create() alone leaves the activity un-resumed, so a timer firing in that state now defers instead of starting the next screen, which is exactly the behavior asked for. setup() runs through onResume, so the foreground path is taken as before.

A test should pin down a few things. A fresh setup() followed by advancing five seconds and idling the main looper starts PantallaInicial exactly once and finishes the splash. Recreating the activity partway through does not extend the total wait. Pausing before the deadline produces no started activity until the activity is resumed, and resuming then produces exactly one. A state bundle whose stored start lies far in the past should lead to an immediate switch rather than an exception.

@@ -1,13 +1,15 @@
 /*
  * Runs the launch screen. On creation it opens the database once so its table exists, plays a flag
- * particle burst from the screen centre and a logo animation, then after five seconds opens
- * PantallaInicial and closes itself. The Timer started in onCreate is cancelled in onDestroy, so
- * the two methods must stay paired.
+ * particle burst from the screen centre and a logo animation, then five seconds after the splash
+ * was first shown opens PantallaInicial and closes itself. The start moment survives recreation,
+ * and the switch waits for the splash to be in the foreground. The Timer started in onCreate is
+ * cancelled in onDestroy, so the two methods must stay paired.
  */
 package garvavex.himnoecuador;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
 import android.view.animation.AccelerateInterpolator;
@@ -33,10 +35,26 @@
     protected Intent myIntent;
     Timer temporizador;
 
+    private static final long DURACION_SPLASH = 5000;
+    private static final String CLAVE_INICIO_SPLASH = "inicio_splash";
+    // Moment the splash was first shown, kept across recreation so the wait is not restarted.
+    long inicioSplash;
+    // True between onResume and onPause.
+    boolean enPrimerPlano;
+    // The wait ended while the splash was in the background; open PantallaInicial on return.
+    boolean aperturaPendiente;
+    boolean pantallaInicialAbierta;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pantalla_splash);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(CLAVE_INICIO_SPLASH)) {
+            inicioSplash = savedInstanceState.getLong(CLAVE_INICIO_SPLASH);
+        } else {
+            inicioSplash = SystemClock.elapsedRealtime();
+        }
 
         DisplayMetrics display;
 
@@ -71,27 +89,73 @@
         Animation anim = AnimationUtils.loadAnimation(this, utilidades.getAnimation());
         LogoPantallaSplash.startAnimation(anim);
 
-        //abrir la pantalla inicial tras 5 segundos
+        //abrir la pantalla inicial cuando se cumplan 5 segundos desde que se mostro el splash
+        long transcurrido = SystemClock.elapsedRealtime() - inicioSplash;
+        long restante = Math.max(0L, Math.min(DURACION_SPLASH, DURACION_SPLASH - transcurrido));
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
 
-                // Runs on the Timer's background thread, not on the UI thread.
-                myIntent = new Intent(PantallaSplash.this, PantallaInicial.class);
-                startActivity(myIntent);
-                finish();
+                // Runs on the Timer's background thread; the switch itself happens on the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        abrirPantallaInicial();
+                    }
+                });
 
             }
         };
 
         temporizador = new Timer();
-        // The task fires once, 5000 ms after this call.
-        temporizador.schedule(task, 5000);
+        // The task fires once, after whatever is left of the five seconds.
+        temporizador.schedule(task, restante);
 
     }
 
     /**
-     * Leaving the splash, or rotating it, cancels the pending start so PantallaInicial opens once.
+     * Opens PantallaInicial once the wait is over. If the splash is not in the foreground, the
+     * switch waits for onResume, so the app does not jump forward while the user is elsewhere.
+     */
+    private void abrirPantallaInicial() {
+        if (pantallaInicialAbierta || isFinishing()) {
+            return;
+        }
+        if (!enPrimerPlano) {
+            aperturaPendiente = true;
+            return;
+        }
+        pantallaInicialAbierta = true;
+        aperturaPendiente = false;
+        myIntent = new Intent(PantallaSplash.this, PantallaInicial.class);
+        startActivity(myIntent);
+        finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        enPrimerPlano = true;
+        if (aperturaPendiente) {
+            abrirPantallaInicial();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        enPrimerPlano = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(CLAVE_INICIO_SPLASH, inicioSplash);
+    }
+
+    /**
+     * Rotating the splash cancels this instance's timer; the new instance schedules only the time
+     * that is left, so PantallaInicial opens once and the total wait stays five seconds.
      */
     @Override
     protected void onDestroy() {
